New folk are placed at a single random column near the city centre with no further checks. Only the city's centre chunk is known to be loaded, so near a chunk border a folk can be placed in a column that is not. Folk can also appear on top of each other or on one already standing there. New folk should only appear in loaded columns and should keep a little apart from their city's other folk where there is room. Crowding alone must not stop a city filling up, and a skipped placement must not cost the city a builder.

The placement code in spawnFolk draws one x and one z within the spread around the centre, asks m_6924_ for the height there, and puts the folk at that point. Nothing looks at the column before it is used. Two things can be wrong with it: its chunk may not be loaded, or another folk of the same city may already be standing in it.

The first case comes from the gap between what is checked and what is used. The class comment says a city is handled when its chunk is loaded, and the header says this means the centre chunk. The spread is a third of the radius with a floor of 4, so it easily crosses a chunk border. With radius 30 and a centre x of 100, the spread is 10 and x runs from 90 to 110. The centre is in chunk column 6, but every x from 90 to 95 falls in chunk column 5, which nobody has asked about.

What m_6924_ answers for such a column still has to be checked. It probably either forces the chunk in or returns some floor value, and I want neither. A height taken from a chunk that is not there is no place to put a folk, and a periodic population pass is a poor reason to load terrain. The right answer is to avoid the column, and m_7232_ with coordinates shifted by 4 is the question to ask for it.

The second case is plain chance. With the smallest spread of 4 there are 9 by 9, so 81 columns, and up to four folk arrive in one pass on top of those already there. Sooner or later two draws coincide or land side by side, and the arrivals stand inside each other. For a feature whose only purpose is to make a city look inhabited, that is worth avoiding.

I move the choice of position into its own helper, which draws up to eight random columns with the same spread and the same offset formula as today. A column that is not loaded is passed over. A loaded column that is clear of the known folk is taken at once. I prefer random retries to scanning the whole square for candidates, because the square grows with the radius and a scan in fixed order would pull folk towards one corner. Eight draws are cheap, and the pass comes round again anyway.

Clear means at least 2 blocks away along x or along z from every known position. If a folk stands at x 100, z 100, a draw of 101, 99 differs by 1 on both axes and counts as crowded, while 102, 100 is fine. Today both would be accepted, as would 100, 100 itself. I leave height out of the comparison: new folk always go on the surface, and keeping one off the column above a folk in a cellar costs nothing.

Spacing must stay a preference and not a rule. Each folk blocks a 3 by 3 patch, so in the 81 columns of the smallest spread, nine folk at offsets -3, 0 and 3 on each axis block every column. A strict rule would leave a small city with a higher target short of folk until someone walked away, which is worse than an overlap. So the helper remembers the first loaded but crowded column and returns it when no clear one turns up. Only when none of the eight draws is loaded does it return null, and then the folk waits for the next pass, just as it already does when the entity comes back null.

The helper needs to know where folk are. The rendered list in syncCity already holds the folk of this city inside its area, so I collect their block positions once per batch. Each folk that is added then contributes its own spot, otherwise the four arrivals of one batch would ignore each other. Folk of an overlapping neighbour city are not in that list, and I accept that; a separate entity query for them is more than this needs.

Skipped placements expose a weakness in how professions are handed out. The index passed today is rendered.size() plus the loop counter, and every index divisible by 4 becomes a builder. Take an empty city with four to spawn where the first placement fails: the loop goes on with 1, 2 and 3, all citizens, and the next pass starts at 3. A city whose target is 3 would then be filled without its builder. That can already happen with a null entity, but leaving folk to a later pass for lack of a loaded column would make it more common.

So spawnFolk reports whether a folk was really added, and the index moves on only when it was. In the same example the three successful placements get indices 0, 1 and 2, and the first is a builder. When nothing fails, the indices are exactly those of today, including 4 and 5 for the second batch towards a target of 6. I take the result from m_7967_, so a folk the level refuses neither uses up an index nor blocks a spot for the rest of the batch.

The rest of the spawning stays put. The centre of the spread, its floor of 4, the surface height, the half-block offset and the random yaw are unchanged, and so are the tagging and the finalize-spawn event before the folk is added. The cap of four per pass stays too; it now counts tries, so a pass may bring fewer, which the existing comment about topping up already allows for. The header and the class comment describe placement, so both need to mention the new behaviour.

A test should pin down four things. With only the centre chunk loaded and the centre next to a border, no folk lands across it. With plenty of room, the folk of one batch are at least 2 apart on one axis at the moment they are placed. With every column crowded, a folk is still added. And a failed first placement in an empty city still leaves the first folk that does arrive a builder. The two numbers, the spacing of 2 and the eight draws, are matters of taste, so they become named constants next to the builder ratio.

@@ -3,8 +3,9 @@
  * fixed tick interval the server tick handler walks every city in the world state, skips those
  * whose centre chunk is not loaded, and passes the rest to syncCity. syncCity counts folk tagged
  * with that city inside its area, spawns a limited batch when there are too few and discards
- * extras when there are too many. spawnFolk places each new folk on the surface near the centre
- * and assigns city, variant and profession before adding it to the level.
+ * extras when there are too many. spawnFolk places each new folk on the surface near the centre,
+ * at a loaded spot that pickSpawnSpot keeps clear of the city's other folk where it can, and
+ * assigns city, variant and profession before adding it to the level.
  */
 package com.melridor.crownfall.settlement.folk;
 
@@ -13,6 +14,7 @@
 import com.melridor.crownfall.registry.CrownfallEntities;
 import com.melridor.crownfall.settlement.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,9 @@
  *
  * <p>Every 10 seconds, for each city whose chunk is loaded: spawn up to 4 folk if the rendered
  * count is below {@code min(population, RENDERED_CITIZENS_PER_CITY)}, despawn any excess.
+ *
+ * <p>New folk appear only in loaded columns and, where there is room, a little apart from the
+ * other folk of their city. A folk that finds no loaded column is left to a later pass.
  */
 @Mod.EventBusSubscriber(modid = "crownfall")
 public final class FolkPopulationManager {
@@ -39,6 +44,14 @@
      * Applied to the spawn index, not the live count: indices 0, 4, 8 and so on become builders.
      */
     private static final int BUILDER_RATIO = 4; // every 4th folk is a builder
+    /**
+     * Blocks to keep, along x or along z, between a new folk and the others of its city.
+     */
+    private static final int SPAWN_SPACING = 2;
+    /**
+     * Random columns tried for one folk before settling for a crowded one or giving up.
+     */
+    private static final int SPAWN_ATTEMPTS = 8;
 
     private FolkPopulationManager() {}
 
@@ -76,11 +89,17 @@
             // Spawning is capped at 4 per pass. From 0 toward a target of 6, this pass spawns 4
             // and the next one, 200 ticks later, spawns 2.
             int toSpawn = Math.min(4, target - rendered.size());
+            // Holds the folk already out and, as the batch goes on, the ones it has added.
+            List<BlockPos> occupied = new ArrayList<>();
+            for (FolkEntity folk : rendered) {
+                occupied.add(folk.m_20183_());
+            }
+            int index = rendered.size();
             for (int i = 0; i < toSpawn; i++) {
-                // The index continues from the current count, so builder assignment follows
-                // position in the city's roster: the second batch above uses indices 4 and 5,
-                // making 4 a builder.
-                spawnFolk(level, city, rendered.size() + i);
+                // The index continues from the current count and moves on only when a folk was
+                // added, so builder assignment follows position in the city's roster: the second
+                // batch above uses indices 4 and 5, making 4 a builder.
+                if (spawnFolk(level, city, index, occupied)) index++;
             }
         } else if (rendered.size() > target) {
             int toRemove = rendered.size() - target;
@@ -92,21 +111,17 @@
         }
     }
 
-    private static void spawnFolk(ServerLevel level, City city, int index) {
+    /** Returns whether a folk was added; its position is then recorded in {@code occupied}. */
+    private static boolean spawnFolk(ServerLevel level, City city, int index, List<BlockPos> occupied) {
         FolkEntity folk = CrownfallEntities.FOLK.get().m_20615_(level);
         // A null entity is skipped silently; this pass then spawns fewer than requested, and the
-        // next pass tops up.
-        if (folk == null) return;
+        // next pass tops up. The same goes for a folk without a loaded spot.
+        if (folk == null) return false;
         RandomSource random = level.m_213780_();
-        // The spread is at least 4, or a third of the radius: radius 30 gives 10.
-        int spread = Math.max(4, city.getRadius() / 3);
-        // nextInt(2*spread+1) - spread gives an offset in [-spread, spread]; with spread 4, that
-        // is -4 through 4.
-        int x = city.getCenter().m_123341_() + random.m_188503_(spread * 2 + 1) - spread;
-        int z = city.getCenter().m_123343_() + random.m_188503_(spread * 2 + 1) - spread;
-        // Y is taken from the world-surface heightmap, so folk land on top of the highest block.
-        int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-        folk.m_7678_(x + 0.5, y, z + 0.5, random.m_188501_() * 360.0F, 0.0F);
+        BlockPos spot = pickSpawnSpot(level, city, random, occupied);
+        if (spot == null) return false;
+        folk.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
+                random.m_188501_() * 360.0F, 0.0F);
         folk.setCityId(city.getId());
         folk.setVariant(random.m_188503_(FolkEntity.VARIANT_COUNT));
         folk.setProfession(index % BUILDER_RATIO == 0 ? FolkEntity.PROFESSION_BUILDER : FolkEntity.PROFESSION_CITIZEN);
@@ -115,6 +130,35 @@
         // entity is added, so listeners see a fully tagged folk.
         ForgeEventFactory.onFinalizeSpawn(folk, level, level.m_6436_(folk.m_20183_()),
                 MobSpawnType.MOB_SUMMONED, null, null);
-        level.m_7967_(folk);
+        if (!level.m_7967_(folk)) return false;
+        occupied.add(spot);
+        return true;
+    }
+
+    /**
+     * Picks a random loaded surface spot near the centre, clear of {@code occupied} if one turns
+     * up, otherwise the first crowded one. Returns null if no column tried was loaded.
+     */
+    private static BlockPos pickSpawnSpot(ServerLevel level, City city, RandomSource random,
+            List<BlockPos> occupied) {
+        // The spread is at least 4, or a third of the radius: radius 30 gives 10.
+        int spread = Math.max(4, city.getRadius() / 3);
+        BlockPos crowded = null;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // nextInt(2*spread+1) - spread gives an offset in [-spread, spread]; with spread 4,
+            // that is -4 through 4.
+            int x = city.getCenter().m_123341_() + random.m_188503_(spread * 2 + 1) - spread;
+            int z = city.getCenter().m_123343_() + random.m_188503_(spread * 2 + 1) - spread;
+            // The spread can reach past the centre chunk into one that is not loaded.
+            if (!level.m_7232_(x >> 4, z >> 4)) continue;
+            // Y is taken from the world-surface heightmap, so folk land on top of the highest block.
+            BlockPos spot = new BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z), z);
+            boolean clear = occupied.stream().noneMatch(other ->
+                    Math.abs(other.m_123341_() - x) < SPAWN_SPACING
+                            && Math.abs(other.m_123343_() - z) < SPAWN_SPACING);
+            if (clear) return spot;
+            if (crowded == null) crowded = spot;
+        }
+        return crowded;
     }
 }
